When two snackbars are on screen together in one activity, they interfere with each other. The auto-dismiss of one can take down the other, and changing the title, message or type of one can rewrite the other's card. Calling show() twice on the same snackbar also leaves two cards stacked.

Each snackbar should only ever update and remove its own card, after its own display time. Showing a snackbar that is still up should replace its card and restart its time. Otherwise users lose messages too early or read the wrong text.

The weak point is how the class finds the card it wants to act on. When the auto-dismiss time is over, the removal asks root for the first view with the id cardview and removes whatever comes back. The setters title(), message() and type() start from the same lookup. That id is not unique to one snackbar: every card comes from the same layout, so as soon as two cards sit in one root, the lookup answers with the first of them, whoever owns it.

Nothing prevents that situation. MainActivity builds a CompactSnackbar from itself, and there is an activity extension that builds another, so two independent instances over one activity are easy to get. Two messages arriving within the default 2.5 seconds are enough.

Take snackbar A with time(2500) shown at 0 ms, and snackbar B with time(1000) shown at 500 ms. Under the present lines B's timer fires at 1500 ms, looks up the first cardview in root and gets A, because A was attached first. A vanishes a second early and B stays. At 2500 ms A's timer fires, finds B and removes that. B has then been up for 2000 ms instead of 1000. With the new lines B's timer carries B's card, so B goes at 1500 ms and A goes at 2500 ms.

The setters fail in a related way. If A and B are both up and someone calls message() on B, the present code writes the text into A's content view. It is just as wrong after B has gone: root is still set, so a late title() on B rewrites whichever card happens to be first in root at that moment. With type() it is the stripe of the other card that changes colour.

The second half of the problem is one instance shown twice. show() attaches a fresh card every time and does nothing about the one before. Say the same instance is shown at 0 ms and again at 1000 ms with the default time. Today two cards lie on top of each other until 2500 ms, and a title() call in between updates the older one. With autoDissmiss(false) no timer runs at all, so every further show() adds one more card that nothing in this class takes away.

The cause is the same in both halves: the identity of the card is lost and then guessed from an id. The class already has a field, snack, meant for exactly this view, so I want updates to start from it and the removal to receive the card directly. Within snack the ids title, content and view_color are unambiguous, which also makes the nested lookups through cardview unnecessary. The setters shrink to a single safe-call chain each.

I considered giving each card a generated id or a tag and searching root for that. It would work, but it keeps the search and adds bookkeeping, when a plain reference already says which view is meant. I also considered a queue shared by all instances, so that only one snackbar is up at a time. That changes what users see when two messages come close together, and it needs state per activity. Cards of different instances may still overlap on screen after this; they just no longer act on each other.

For a repeated show() on one instance I choose replacement. One instance stands for one card, the setters can only sensibly address one, and a caller who shows it again most likely wants the current text up for a full display time. So show() starts by taking down the card it still has, then carries on as before. In the example above, the first card goes at 1000 ms, the new one takes its place, and it is removed at 3500 ms.

Replacement means the earlier countdown has to go too, so I keep the Timer in a field and cancel it with the removal. Holding that reference has a cost: an unreferenced Timer can be collected once its task is finished, while one held in a field keeps its thread waiting. Cancelling it whenever the instance's card is removed, including after a normal auto-dismiss, ends the thread in both cases.

Cancelling alone does not close every gap. The task runs on the Timer's thread and only posts the removal to the UI thread, so it can have posted already when show() is called again. That late runnable must not hit the new card. Since it holds the card it was created for, it asks for the removal of the old view, which no longer has a parent, and nothing happens on screen. The identity check between snack and the card then leaves the new card's reference and timer alone. That is why the helper takes the card as a parameter and does not simply read snack.

The removal goes through the card's own parent and not through root. root is assigned anew on each show(), so it could point to a different layout by the time an older card is taken down. Asking the card where it is attached is always right. It also covers the case where root is null and the card never got attached: the parent is null, the removal is skipped, and only the references are cleared. Both fields are touched from show() and from the posted runnable, so on the UI thread as long as show() is called there, which it has to be anyway because it changes views.

For callers the surface stays as it is. The constructor, the enum and the setters keep their signatures, each setter still returns the same instance, and root remains an internal property. A single snackbar shown once goes through the same steps: same timer name, same daemon flag, same delay, same hand-over to the UI thread. What a caller can notice is the intended difference: no second card from a repeated show(), and no effect on another instance's card.

Several comments describe the root-based lookup and would become false, so they have to follow. That concerns the overview at the top, the note on root about the setters, the notes on title() and type(), and the one next to the timer that openly says it removes the first cardview. The note on message() only says that it works like title(), which still holds. The CardView type remains in use for the inner card that is animated, so I expect the imports to stay as they are.

A test should pin the overlap first: two instances with different times, the shorter one shown second, checking after each expiry which card is still attached to root. Next, message() on the second instance must leave the first card's text untouched, and title() on an expired instance must alter no card at all. Last, two show() calls on one instance must leave exactly one card, which is still there when the first call's time has passed and gone when the second's has. With autoDissmiss(false), the count must also stay at one.

@@ -2,10 +2,11 @@
  * Builds a custom snackbar card and shows it inside the activity's top-level CoordinatorLayout.
  * The chained setters store the title, message, colour, display time, auto-dismiss flag and an
  * optional action callback, and each returns the same instance. title(), message() and type() also
- * update a view that is already shown, but only once root has been found. show() finds root,
- * inflates and attaches the layout, fills it from the stored fields and plays the entry animation.
- * When auto-dismiss is on, it then schedules removal on a background Timer and hands the removal
- * back to the UI thread.
+ * update the card this instance has on screen, if there is one. show() takes down a card left from
+ * an earlier show() of the same instance, finds root, inflates and attaches the layout, fills it
+ * from the stored fields and plays the entry animation.
+ * When auto-dismiss is on, it then schedules removal of that same card on a background Timer and
+ * hands the removal back to the UI thread. Cards of other instances are never touched.
  */
 package norvilin.zalrolia.com.xsalesstore.ui.widget
 
@@ -36,13 +37,24 @@
 
     /**
      * Assigned in show(). Before the first show(), or when the content's first child is not a
-     * CoordinatorLayout, it stays null, so the live-update calls in the setters do nothing.
+     * CoordinatorLayout, it stays null, and show() then has nothing to attach a card to. Updates
+     * and removal do not search it, because it can hold cards of several instances.
      */
     internal var root: CoordinatorLayout? = null
 
     private var title: String = ""
     private var message: String = ""
+    /**
+     * The card of the latest show(), or null before the first show() and after the card has been
+     * removed. The setters look up their views inside it, so they cannot reach the card of another
+     * instance, which uses the same ids.
+     */
     private var snack: View? = null
+    /**
+     * Countdown for the auto-dismiss of snack. It is cancelled when snack is removed, so a replaced
+     * card leaves no countdown behind and the Timer thread can end.
+     */
+    private var dismissTimer: Timer? = null
 
     /**
      * Delay in milliseconds before the auto-dismiss removal; the default is 2.5 seconds.
@@ -57,19 +69,13 @@
     private var callback: (() -> Unit)? = null
 
     /**
-     * Resolves the string right away. If show() has already set root, the title TextView inside
-     * root's cardview is updated as well. Otherwise only the field changes, and show() copies it
-     * into the new view.
+     * Resolves the string right away. If this instance has a card up, the title TextView inside
+     * that card is updated as well. Otherwise only the field changes, and show() copies it into
+     * the new view.
      */
     fun title(@StringRes titleRes: Int): CompactSnackbar {
         this.title = activity.getString(titleRes)
-        root?.run {
-            findViewById<CardView>(R.id.cardview)?.run {
-                findViewById<TextView>(R.id.title)
-            }
-        }?.let { view ->
-            view.text = this.title
-        }
+        snack?.findViewById<TextView>(R.id.title)?.text = this.title
         return this
     }
 
@@ -78,19 +84,13 @@
      */
     fun message(@StringRes messageRes: Int): CompactSnackbar {
         this.message = activity.getString(messageRes)
-        root?.run {
-            findViewById<CardView>(R.id.cardview)?.run {
-                findViewById<TextView>(R.id.content)
-            }
-        }?.let { view ->
-            view.text = this.message
-        }
+        snack?.findViewById<TextView>(R.id.content)?.text = this.message
         return this
     }
 
     /**
      * Maps each Type to its colour resource, for example Warning gives colorSnackWarning. The
-     * stripe is recoloured immediately only when root is already known.
+     * stripe is recoloured immediately only when this instance has a card up.
      */
     fun type(type: Type): CompactSnackbar {
         this.color = when (type) {
@@ -99,7 +99,7 @@
             Type.Error -> R.color.colorSnackError
             Type.Question -> R.color.colorSnackQuestion
         }
-        root?.findViewById<CardView>(R.id.cardview)?.findViewById<View>(R.id.view_color)?.setBackgroundResource(color)
+        snack?.findViewById<View>(R.id.view_color)?.setBackgroundResource(color)
         return this
     }
 
@@ -122,7 +122,17 @@
         return this
     }
 
+    /**
+     * Puts up a card with the stored values. An instance has at most one card: if the one from an
+     * earlier show() is still up, it is replaced and the display time starts again. Cards of other
+     * instances stay where they are.
+     */
     fun show() {
+        // Also cancels the countdown of the earlier card, which must not outlive it.
+        snack?.let { previous ->
+            removeCard(previous)
+        }
+
         try {
             // Takes the first child of android.R.id.content. If that child is not a
             // CoordinatorLayout, the ClassCastException is reported to Crashlytics and root keeps
@@ -159,16 +169,38 @@
 
 
             if (autoDissmiss) {
-                // Each show() creates its own daemon Timer. The removal is posted to the UI thread
-                // because view changes must run there. It removes the first view with id cardview
-                // that root finds at that moment, looked up through root and not through snack.
-                Timer("SettingUp", true).schedule(timeInScreen.toLong()) {
-                    activity.runOnUiThread {
-                        root?.removeView(root?.findViewById<CardView>(R.id.cardview))
-                    }
-                }
-            }
-
+                scheduleRemoval(customLayout)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown for the given card on a daemon Timer of its own. The
+     * removal is posted to the UI thread because view changes must run there.
+     */
+    private fun scheduleRemoval(card: View) {
+        val timer = Timer("SettingUp", true)
+        dismissTimer = timer
+        timer.schedule(timeInScreen.toLong()) {
+            activity.runOnUiThread {
+                removeCard(card)
+            }
+        }
+    }
+
+    /**
+     * Detaches exactly the given card, through its own parent, since root may have been reassigned
+     * in the meantime. Does nothing on screen when the card is not attached.
+     */
+    private fun removeCard(card: View) {
+        (card.parent as? ViewGroup)?.removeView(card)
+        // A removal posted just before a new show() arrives with the old card. It must not drop
+        // the reference or the countdown of the card that replaced it.
+        if (snack === card) {
+            snack = null
+            dismissTimer?.cancel()
+            dismissTimer = null
         }
     }
 }
